Fixture rows in the match list cannot be tapped. The adapter only draws date, teams and time, and nothing lets the screen that hosts it learn which match the user picked. The team details screen shows fixtures and round results with this adapter, and it would be useful to open a match from there. Screens should be able to register interest in row taps and be told which match was tapped and where. Screens that register nothing must behave exactly as they do now. The rows stay display only, and nothing changes for existing callers.

At the moment the adapter inflates a fixture row in onCreateViewHolder and fills it in onBindViewHolder. It sets an alternating white or light gray background, then the date, the home and away team names and the time. The ViewHolder only looks up the views; nothing registers a click listener. The header comment says so directly: the rows are display only because no click handling is set up. A host screen has no way to react to a tap, and it cannot know which NewMatch a tapped row stands for without building its own position bookkeeping on top of the RecyclerView.

The team details screen creates two instances of this adapter, one for fixtures and one for round results. It swaps the round list in through setData. Whatever I add must leave the constructor and setData exactly as they are so that code keeps compiling and behaving the same. The feature therefore has to be opt-in. Without a listener, nothing changes.

I want a small callback interface nested in the adapter, with one method that receives the tapped NewMatch and its adapter position, plus a public setter for it. I also considered a constructor that takes the listener. That would mean a second constructor next to the existing one, and the two current callers don't need it. A setter also lets a screen attach or clear the listener later, for example once it has loaded what it needs to open a match. Passing the match itself as well as the position saves callers from reaching back into the list they handed over, which may already have been replaced through setData.

The click wiring goes in the ViewHolder, not in onBindViewHolder. If I created a new anonymous listener on every bind, each recycled holder would allocate a fresh object on every scroll, and the captured position would go stale after insertions. Instead the holder implements View.OnClickListener and registers itself on itemView once, in its constructor. At tap time it asks getAdapterPosition for the current position, and it reads the adapter's listener field at that moment. Because of that, a listener set after rows are already on screen takes effect on the next tap without any redraw, so the setter does not need notifyDataSetChanged. I register on itemView and not on itemFixture because the whole row should respond. itemFixture is probably the row's root or a child that fills it, and a non-clickable child lets the touch fall through to itemView anyway.

There are a few edge cases in onClick. If no listener is set, the tap does nothing, as today. If data is null, and the field comment says it may be, there is nothing to report. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, for example right after setData calls notifyDataSetChanged and before the next layout. A tap in that window must be ignored, not turned into data.get(-1). I also check the position against data.size() to be safe, because the list reference can change between layout and the tap. Only when all of these pass do I call onMatchClick with data.get(position) and position.

Here is an example. The round adapter holds three matches and the user taps the second row. Today nothing happens at all. With the change and a listener registered, onMatchClick runs with the match at index 1 and the position 1. The background logic is untouched, so that row is still light gray because 1 % 2 is not 0. In a second example no listener is ever set. A tap on row 0 reaches onClick, sees that listener is null and returns, so the visible result is the same as today. The row is now technically clickable, but its background is a plain colour, so no pressed-state ripple appears.

Several other things change with this. The header comment has to be corrected because it would otherwise state that rows are display only with no click handling. The new field, the interface and the setter each get a short Javadoc in the same style as the existing data comment. The ViewHolder declaration gains the implements clause, and its constructor gains the registration call. No new import is needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those types. The field comment on the four text views and the comment on the background colours stay true as they are.

A test should pin down a few things. Binding a holder and calling performClick on its itemView with a listener set delivers the match at that position together with the position. With no listener, performClick does nothing and does not throw. After setData(null), a click on a leftover holder does not reach the listener. A click while the holder's adapter position is NO_POSITION is dropped. It is also worth asserting that the alternating background and the four text values are unchanged for a bound row, so the feature cannot quietly alter what is displayed.

I am deliberately leaving out selection state, long presses and any highlighting of the tapped row. Those would change what the rows look like, and the task only asks that a screen can learn which match was tapped. They can come later on top of the same callback if a screen needs them.

@@ -1,7 +1,8 @@
 /*
  * Shows matches as fixture rows with date, home team, away team and time. Row backgrounds
- * alternate between white and light gray. The rows are display only, since no click handling is
- * set up. setData swaps in a new list and redraws every row.
+ * alternate between white and light gray. Rows are display only unless a listener is set with
+ * setOnMatchClickListener, in which case tapping a row reports the match it shows. setData swaps
+ * in a new list and redraws every row.
  */
 package com.fenlavo.adapter;
 
@@ -23,6 +24,22 @@
      * May be null, in which case the list shows no rows.
      */
     private List<NewMatch> data;
+
+    /**
+     * Receives taps on fixture rows. May be null, in which case taps are ignored.
+     */
+    private OnMatchClickListener listener;
+
+    /**
+     * Callback for a tap on a fixture row.
+     */
+    public interface OnMatchClickListener {
+
+        /**
+         * Called with the match shown in the tapped row and that row's adapter position.
+         */
+        void onMatchClick(NewMatch match, int position);
+    }
 
     public MatchAdapter(List<NewMatch> data) {
         this.data = data;
@@ -64,7 +81,15 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener that receives row taps, or clears it when given null. Rows already on
+     * screen use the new listener straight away, since each tap looks it up when it happens.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View itemFixture;
         /**
@@ -80,6 +105,20 @@
             team1Fixture = (TextView) itemView.findViewById(R.id.team1Fixture);
             team2Fixture = (TextView) itemView.findViewById(R.id.team2Fixture);
             timeFixture = (TextView) itemView.findViewById(R.id.timeFixture);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || data == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Ignore taps while an update is pending or the list has shrunk under this row.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            listener.onMatchClick(data.get(position), position);
         }
     }
 }
